On the phone solution screen, the `not_mine_model` text is underlined like a link, but nothing in the activity reacts when it is tapped. Someone whose phone is not among the seven grid entries therefore reaches a dead end. Tapping that text should take them to the system settings page of this app, where they can change its permissions themselves. On a device without that page, the general system settings should open instead, and if neither can be opened the user should see a short message rather than a crash. Tapping a grid entry must keep working as it does now.

The screen offers seven fixed entries, and a tap on one leads to `PhoneStatusWebActivity` through `startPhoneStatus`. That covers people who find their phone in the grid. For everyone else there is `notMineModel`, whose name says what it is for. All that `initData` does with it is set `Paint.UNDERLINE_TEXT_FLAG` on its paint. An underline on a line of text promises a link, yet no listener is attached beside it, so the promise is not kept.

The cause is simply a missing action. A text view that has no click listener and is not marked clickable ignores a tap, so the user gets no navigation, no message and no sign that the tap registered. I still have to check that the layout does not declare its own click attribute on this view, because a listener set in code would replace it. Given that the class holds no handler for such an attribute near the binding or the underline, that is unlikely.

What the tap should do follows from where the screen sits. `PermissionActivity` opens it, so the user is here because of permissions, and the entries probably explain how to grant them on a particular phone. For an unlisted phone there are no tailored instructions to show, but Android has a standard destination that does not depend on the manufacturer: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI naming the app. It lands on the page for this very app, which is the closest generic equivalent.

The other obvious route is to reuse `PhoneStatusWebActivity.startPhoneStatus` with an extra number for "other". I decide against it. That number would have to mean something to the web page behind it, and nothing here says that it does. An unknown value might give an empty or wrong page, which is worse than the present silence. A system intent needs no agreement with any server and no new screen.

Not every device has to provide the details page, so the launch needs a fallback. I try the details page first, then `Settings.ACTION_SETTINGS`, and show a toast only if both fail. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make a lookup return nothing for an activity that would in fact start. Attempting the launch gives the true answer. A small helper returning a boolean keeps the order of the two attempts readable in a single condition.

Take a tap on the underlined text on an ordinary device. Under the present lines the result is nothing at all: the user stays on the grid. Under the new lines the listener calls `openSettingsForUnlistedPhone`, which builds an intent whose data is `package:` followed by the value of `getPackageName()`. `tryStartSettings` returns true, the condition stops there, and the app's settings page is in front. I add no new-task flag, so the back key should bring the user back to this screen.

Now take a stripped-down device where the details action has no matching activity. The first `tryStartSettings` catches the exception and returns false, so the second call runs with the general settings action. If that starts, no toast appears, since the negated result makes the whole condition false. Only when both calls return false does the user see `SETTINGS_UNAVAILABLE_TIP`, which asks them to go to the settings by hand. I take the package name from the running app instead of writing it out, so a build with a different application id still points at itself.

A few things have to move along with this. The class comment ends by saying that the text view is underlined, which would now tell only half the story, so it should describe the tap and its fallback as well. The message is a constant in the class, in Chinese to match the language of the existing inline comment; a string resource would be neater, but it belongs to another file and can follow later. The underline call itself stays as it is, because the look is already right and only the behaviour is missing.

A test should click `notMineModel` and check that the started intent carries the details action and a `package:` URI for the running app. A second case should make that launch throw `ActivityNotFoundException` and expect the general settings action, and a third should make both throw and expect the toast with no crash. It is also worth one check that tapping a grid entry still passes the bean's `getPosition()` to `startPhoneStatus`, since that handler sits right next to the new listener.

@@ -2,15 +2,21 @@
  * Shows a two-column grid of seven fixed entries, each a numeric id paired with an icon drawable,
  * and opens PhoneStatusWebActivity for the tapped entry. initData builds the grid and passes the
  * list through AdapterDataUtils, with PhoneSolutionAdapter as the item binder. It then registers a
- * click handler that looks up the tapped bean by adapter position. It also underlines the
- * not_mine_model text view.
+ * click handler that looks up the tapped bean by adapter position. The not_mine_model text view is
+ * underlined as a link for phones outside the grid: tapping it opens the system settings page of
+ * this app, or the general settings screen where that page is missing.
  */
 package com.quanevan.meditation.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PhoneSolutionActivity extends MVPActivity {
+
+    // Scheme of the URI that tells the system settings which app to show.
+    private static final String PACKAGE_SCHEME = "package";
+    // Shown only when no settings screen can be opened at all.
+    private static final String SETTINGS_UNAVAILABLE_TIP = "无法打开系统设置，请手动前往设置";
 
     @BindView(R.id.recycler_content)
     public RecyclerView recyclerContent;
@@ -72,8 +83,40 @@
             }
         });
         notMineModel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        notMineModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSettingsForUnlistedPhone();
+            }
+        });
     }
 
+
+    /**
+     * Opens the system settings page of this app, for users whose phone is not in the grid.
+     * Falls back to the general settings screen, and to a short message if that is missing too.
+     */
+    private void openSettingsForUnlistedPhone() {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null));
+        if (!tryStartSettings(appDetails)
+                && !tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent. The launch is simply attempted,
+     * because package visibility rules can hide a settings activity from a lookup beforehand.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getLayoutId() {
